The extra-fields section of the quote detail header spells out what expanded and collapsed look like twice: once when the saved setting is restored and again when the user taps the toggle button. The copies can drift apart, leaving the arrow, the section and the remembered state in disagreement. Define that look in one place, with the same behaviour and the same saved setting for users.

The extra-fields section has three things that must agree: the visibility of moreFieldsLayout, the drawable on moreOpenIcon and the moreFieldsExpanded flag. initMoreFields sets all three by hand in both branches of its check on key_quote_detail_status. The field_more_open_btn branch of onClick then sets the icon and layout again in two more branches and flips the flag afterwards. That makes four hand-written copies of one pairing: ic_detail_close goes with a visible layout, ic_detail_open with a hidden one. Nothing is wrong on screen today, but anyone changing the arrow or the way the section hides has to find every copy, and missing one gives a header that looks different after a tap than after a restore.

I want one private method, showMoreFields, that takes the wanted state and applies it to the icon, the layout and the flag. initMoreFields passes it the saved boolean, and onClick passes it the opposite of the current flag. I keep the write to AppSettings out of it, because restoring a state only reads the setting today and should not start writing it. The alternative of having initMoreFields set the flag and then reuse the click path would cause exactly that extra write, so I reject it.

Take a saved value that reads as true. At present the first branch of initMoreFields sets the flag to true, the layout to VISIBLE and the icon to ic_detail_close; with the shared method, the argument true yields the same three values. Now a tap from that state: the present code stores "false", shows ic_detail_open, hides the layout with GONE and flips the flag to false. The new code calls showMoreFields(false), which gives the same icon, visibility and flag, and then stores "false" because the flag is now false. A second tap brings back ic_detail_close, VISIBLE and "true".

One ordering detail does move. When collapsing, the present code saves before it touches the views, while when expanding it saves after them. I save after the views in both directions, so the stored string is derived from the flag that was just applied. This would only matter if setValue did something synchronously that depends on these views, which is unlikely for a settings write, though that is an inference about AppSettings. The key and the two strings must stay exactly as they are, since values already saved on devices are read back through getBoolean.

HkStockHeadView and IndexHeadView both call initMoreFields, so its name and empty parameter list stay put. The comment in the toggle branch describes saving before or after the views, which stops being true and needs rewording. A test should start from each saved value, check the icon, the visibility and the absence of any write to the setting, then tap twice and check that the views and the stored string change together and return to where they began.

@@ -473,18 +473,20 @@
 
         // The saved flag picks the starting state; the field, layout visibility and arrow icon are
         // all set together so they agree before the first toggle.
-        if(AppSettings.getInstance().getBoolean("key_quote_detail_status")){
-            moreFieldsExpanded = true;
-            moreFieldsLayout.setVisibility(VISIBLE);
-            moreOpenIcon.setImageResource(R.drawable.ic_detail_close);
-        }else{
-            moreFieldsExpanded = false;
-            moreFieldsLayout.setVisibility(GONE);
-            moreOpenIcon.setImageResource(R.drawable.ic_detail_open);
-        }
+        showMoreFields(AppSettings.getInstance().getBoolean("key_quote_detail_status"));
 
         moreOpenButton = findViewById(R.id.field_more_open_btn);
         moreOpenButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the extra fields, sets the matching arrow icon and records the state; the
+     * saved setting is left to the caller.
+     */
+    private void showMoreFields(boolean expanded){
+        moreOpenIcon.setImageResource(expanded ? R.drawable.ic_detail_close : R.drawable.ic_detail_open);
+        moreFieldsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreFieldsExpanded = expanded;
     }
 
     /**
@@ -818,19 +820,10 @@
                 labelPopup.showAsDropDown(findViewById(R.id.rl_top));
             }
         }else if(v.getId() == R.id.field_more_open_btn){
-            // Collapsing and expanding each save the new state as a string before or after
-            // updating the arrow and the layout; the flag is flipped last so it matches what is
-            // now shown.
-            if(moreFieldsExpanded){
-                AppSettings.getInstance().setValue("key_quote_detail_status", "false");
-                moreOpenIcon.setImageResource(R.drawable.ic_detail_open);
-                moreFieldsLayout.setVisibility(View.GONE);
-            }else{
-                moreOpenIcon.setImageResource(R.drawable.ic_detail_close);
-                moreFieldsLayout.setVisibility(View.VISIBLE);
-                AppSettings.getInstance().setValue("key_quote_detail_status", "true");
-            }
-            moreFieldsExpanded = !moreFieldsExpanded;
+            // The new state is applied first and then saved as a string, so the saved value
+            // always matches what is now shown.
+            showMoreFields(!moreFieldsExpanded);
+            AppSettings.getInstance().setValue("key_quote_detail_status", moreFieldsExpanded ? "true" : "false");
         } else if(v.getId() == R.id.ah_layout && targetStock != null){
             StockBrief brief = new StockBrief(targetStock.getExchangeId(), targetStock.getMarketId(), targetStock.getCode(), "");
             TFRouterProxy.route("talladex://quote/detail")
